The eight category tiles on the "爱看" screen are written out by hand, tile by tile, in every place that touches them. There are 24 separate view fields, 24 view lookups, eight listener and icon calls, eight near-identical label checks and eight click cases. Adding, removing or reordering a tile means editing all of these in step. A slip would silently show one category's name on a tile that opens another. The tiles should be described once, in a single ordered table, that drives binding, icons, labels and clicks. What the user sees and what each tile opens must stay exactly as today.

The screen has eight category tiles, and each one is made of a LinearLayout container, an ImageView icon and a TextView label. Each of those 24 views has its own private field, from oneLinear, oneImage and oneText up to eightLinear, eightImage and eightText. The same pattern repeats wherever the tiles are touched. initViews has 24 findViewById calls for the tiles. initData sets a listener on each container and then sets a fixed drawable on each icon. showCategoryNames has eight if statements. onClick has eight case labels that each call openCategory with a hard-coded index.

The only thing that ties tile k to category k is that the same number is typed in four different places. In showCategoryNames, tile "six" reads categories.get(5) behind a check of categories.size() > 5. In onClick, R.id.six_linear calls openCategory(5). In initData, sixImage gets see_humor. If someone adds a ninth tile, or swaps two tiles in the layout and forgets one of these spots, the label shown and the category opened quietly drift apart. Nothing would report it.

My plan is to describe the tiles once, as parallel static arrays in display order. TILE_LAYOUT_IDS holds the container ids one_linear to eight_linear. TILE_IMAGE_IDS and TILE_TEXT_IDS hold the icon and label ids, and TILE_ICONS holds the drawables from see_anime_songs to see_other. The 24 fields become three view arrays, tileLayouts, tileImages and tileTexts, sized from TILE_LAYOUT_IDS.length. Position k in every array is tile k, so its index is the same value openCategory already takes.

I also considered keeping the fields and just building arrays out of them in initViews. That would still leave 24 declarations and 24 lookups to keep in order by hand, which is the duplication I want gone. Another option is to put the tile index in each container's tag and read it back in onClick. That spreads the mapping between the layout and the code, though. A lookup against the same id table that drives binding keeps everything in one place.

Binding turns into one loop in initViews, which casts each result to LinearLayout, ImageView and TextView just as before. It still runs after setContentView and before the call to initData. initData gets one loop that sets the listener and the icon for each tile. Before, all eight listeners were set first and then all eight icons. Now each tile gets both in turn. Neither call depends on the other, so the final state of the views is the same. I keep the comment saying that icons are fixed per tile and only labels come from the server.

showCategoryNames keeps its outer ListUtils.isEmpty guard. Inside it, a loop runs while k is below both tileTexts.length and categories.size(). For each k it reads the name once and sets it only when StringUtils.isEmpty says it is not empty. This matches the old rules. Entry k labels tile k+1 only if the list has more than k entries and the name is non-empty. The loop bound on the tile count replaces the old missing ninth check, so entries past the eighth are still ignored. I keep the existing comment because its worked example still holds.

Take a response with five categories whose fourth name is empty. Today, tiles one, two, three and five get server names. Tile four keeps its layout text because of the empty name, and tiles six to eight keep theirs because size() > 5 fails. With the loop, k runs from 0 to 4. Index 3 is skipped for the empty name and the loop stops at 5, so the result is identical. With ten categories, the old code labels tiles one to eight and never looks at entries 8 and 9. The new loop stops at tileTexts.length, which is 8, so the result is the same again.

For clicks, onClick keeps its explicit cases for common_error, common_network and title_back. The eight tile cases go away, and the default branch asks a small helper, findTileIndex, where the clicked id sits in TILE_LAYOUT_IDS. If the id is found, the default branch calls openCategory with that index. Otherwise it does nothing, just as the old default did. Only the views initData registers with this listener reach onClick at all, so no other view can end up in openCategory.

openCategory itself does not change. Its guard still shows "获取分类失败" when categories is null, empty, or shorter than the index. Take the five-category case again and tap tile six. Today R.id.six_linear calls openCategory(5), and 5 >= 5 shows the toast. With the change, findTileIndex returns 5 for six_linear and the same guard gives the same toast. Tapping tile two passes index 1 in both versions, so the same SortInfo goes out under the "data" extra.

I move the comment "Tile n opens category index n-1, matching the order used in showCategoryNames" into the default branch, where the mapping now happens, and it is still accurate there. The field comment on categories says entry k belongs to the k-th tile, with one_linear as 0 and eight_linear as 7. I reword it to point at TILE_LAYOUT_IDS as the place that defines that order, so a reader sees where the order lives.

The arrays must all be the same length. The loops in initViews and initData use TILE_LAYOUT_IDS.length as their bound, so a shorter TILE_IMAGE_IDS, TILE_TEXT_IDS or TILE_ICONS array would throw on the first run of initViews or initData. I prefer that to a quietly mislabelled tile. It would fail as soon as the screen opens, not in some rare category response.

The views are not used outside this class. The fields were private, and the rest of the screen only goes through showCategoryNames, onClick and openCategory, whose signatures stay the same. The screen is still opened through an Intent targeting the class, and a screen test probably only needs to launch it, so none of that is affected. The switch on R.id values was already in use here, so reading R.id and R.drawable constants in static initialisers raises no new issue. No new imports are needed because LinearLayout, ImageView and TextView are already imported.

Nothing else on the screen is touched. The banner carousel, the video request, handler messages 1003 and 1004, and the error and network views all stay as they are. The outcome a user can observe is the same, but the tiles now live in one ordered table.

A test should launch the screen with a stubbed category response of five entries, one of them with an empty name. It should check that tiles one to five show the names (except the empty one), that tiles six to eight keep their layout text, and that each tile shows its fixed icon. It should tap tile two and check that the started intent targets the category screen with the second SortInfo under "data". It should tap tile six and check that the failure toast appears and no activity starts. With the category request failing, a tap on any tile should also show the toast.

@@ -60,30 +60,31 @@
     private TextView titleText;
     private ScrollView scrollView;
     private BannerView bannerView;
-    private LinearLayout oneLinear;
-    private ImageView oneImage;
-    private TextView oneText;
-    private LinearLayout twoLinear;
-    private ImageView twoImage;
-    private TextView twoText;
-    private LinearLayout threeLinear;
-    private ImageView threeImage;
-    private TextView threeText;
-    private LinearLayout fourLinear;
-    private ImageView fourImage;
-    private TextView fourText;
-    private LinearLayout fiveLinear;
-    private ImageView fiveImage;
-    private TextView fiveText;
-    private LinearLayout sixLinear;
-    private ImageView sixImage;
-    private TextView sixText;
-    private LinearLayout sevenLinear;
-    private ImageView sevenImage;
-    private TextView sevenText;
-    private LinearLayout eightLinear;
-    private ImageView eightImage;
-    private TextView eightText;
+    /**
+     * Container ids of the category tiles in display order; position k is tile k, which shows and
+     * opens category k. The other tile arrays below use the same order and length.
+     */
+    private static final int[] TILE_LAYOUT_IDS = {
+            R.id.one_linear, R.id.two_linear, R.id.three_linear, R.id.four_linear,
+            R.id.five_linear, R.id.six_linear, R.id.seven_linear, R.id.eight_linear
+    };
+    private static final int[] TILE_IMAGE_IDS = {
+            R.id.one_image, R.id.two_image, R.id.three_image, R.id.four_image,
+            R.id.five_image, R.id.six_image, R.id.seven_image, R.id.eight_image
+    };
+    private static final int[] TILE_TEXT_IDS = {
+            R.id.one_text, R.id.two_text, R.id.three_text, R.id.four_text,
+            R.id.five_text, R.id.six_text, R.id.seven_text, R.id.eight_text
+    };
+    private static final int[] TILE_ICONS = {
+            R.drawable.see_anime_songs, R.drawable.see_course_training,
+            R.drawable.see_talk_lecture, R.drawable.see_conference_interview,
+            R.drawable.see_performance_activities, R.drawable.see_humor,
+            R.drawable.see_film_television, R.drawable.see_other
+    };
+    private LinearLayout[] tileLayouts = new LinearLayout[TILE_LAYOUT_IDS.length];
+    private ImageView[] tileImages = new ImageView[TILE_LAYOUT_IDS.length];
+    private TextView[] tileTexts = new TextView[TILE_LAYOUT_IDS.length];
     private MyListView listView;
     private View networkView;
     private View messageView;
@@ -100,8 +101,8 @@
      */
     private ArrayList<VideoItem> videos;
     /**
-     * Stays null until the category request succeeds; entry k belongs to the k-th tile (one_linear
-     * is 0, eight_linear is 7).
+     * Stays null until the category request succeeds; entry k belongs to tile k in TILE_LAYOUT_IDS
+     * order (one_linear is 0, eight_linear is 7).
      */
     private ArrayList<SortInfo> categories;
 
@@ -123,37 +124,12 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         bannerView = (BannerView) findViewById(R.id.banner_view);
 
-        oneLinear = (LinearLayout) findViewById(R.id.one_linear);
-        oneImage = (ImageView) findViewById(R.id.one_image);
-        oneText = (TextView) findViewById(R.id.one_text);
-
-        twoLinear = (LinearLayout) findViewById(R.id.two_linear);
-        twoImage = (ImageView) findViewById(R.id.two_image);
-        twoText = (TextView) findViewById(R.id.two_text);
-
-        threeLinear = (LinearLayout) findViewById(R.id.three_linear);
-        threeImage = (ImageView) findViewById(R.id.three_image);
-        threeText = (TextView) findViewById(R.id.three_text);
-
-        fourLinear = (LinearLayout) findViewById(R.id.four_linear);
-        fourImage = (ImageView) findViewById(R.id.four_image);
-        fourText = (TextView) findViewById(R.id.four_text);
-
-        fiveLinear = (LinearLayout) findViewById(R.id.five_linear);
-        fiveImage = (ImageView) findViewById(R.id.five_image);
-        fiveText = (TextView) findViewById(R.id.five_text);
-
-        sixLinear = (LinearLayout) findViewById(R.id.six_linear);
-        sixImage = (ImageView) findViewById(R.id.six_image);
-        sixText = (TextView) findViewById(R.id.six_text);
-
-        sevenLinear = (LinearLayout) findViewById(R.id.seven_linear);
-        sevenImage = (ImageView) findViewById(R.id.seven_image);
-        sevenText = (TextView) findViewById(R.id.seven_text);
-
-        eightLinear = (LinearLayout) findViewById(R.id.eight_linear);
-        eightImage = (ImageView) findViewById(R.id.eight_image);
-        eightText = (TextView) findViewById(R.id.eight_text);
+        // Binds each tile's container, icon and label in tile order.
+        for (int k = 0; k < TILE_LAYOUT_IDS.length; k++) {
+            tileLayouts[k] = (LinearLayout) findViewById(TILE_LAYOUT_IDS[k]);
+            tileImages[k] = (ImageView) findViewById(TILE_IMAGE_IDS[k]);
+            tileTexts[k] = (TextView) findViewById(TILE_TEXT_IDS[k]);
+        }
 
         listView = (MyListView) findViewById(R.id.listView);
         networkView = findViewById(R.id.common_network);
@@ -169,25 +145,11 @@
         titleText.setText("爱看");
         errorView.setOnClickListener(this);
         networkView.setOnClickListener(this);
-        oneLinear.setOnClickListener(this);
-        twoLinear.setOnClickListener(this);
-        threeLinear.setOnClickListener(this);
-        fourLinear.setOnClickListener(this);
-        fiveLinear.setOnClickListener(this);
-        sixLinear.setOnClickListener(this);
-        sevenLinear.setOnClickListener(this);
-        eightLinear.setOnClickListener(this);
-
-
         // Icons are fixed per tile; only the labels are later replaced by server category names.
-        oneImage.setImageResource(R.drawable.see_anime_songs);
-        twoImage.setImageResource(R.drawable.see_course_training);
-        threeImage.setImageResource(R.drawable.see_talk_lecture);
-        fourImage.setImageResource(R.drawable.see_conference_interview);
-        fiveImage.setImageResource(R.drawable.see_performance_activities);
-        sixImage.setImageResource(R.drawable.see_humor);
-        sevenImage.setImageResource(R.drawable.see_film_television);
-        eightImage.setImageResource(R.drawable.see_other);
+        for (int k = 0; k < TILE_LAYOUT_IDS.length; k++) {
+            tileLayouts[k].setOnClickListener(this);
+            tileImages[k].setImageResource(TILE_ICONS[k]);
+        }
 
         // Both lists exist before the adapter and the requests that write to them are created.
         videos = new ArrayList<>();
@@ -295,29 +257,11 @@
         // is non-empty. For example, 5 categories label tiles one to five, tiles six to eight keep
         // their layout text, and entries past the eighth are ignored.
         if (!ListUtils.isEmpty(categories)) {
-            if (!StringUtils.isEmpty(categories.get(0).getName())) {
-                oneText.setText(categories.get(0).getName());
-            }
-            if (categories.size() > 1 && !StringUtils.isEmpty(categories.get(1).getName())) {
-                twoText.setText(categories.get(1).getName());
-            }
-            if (categories.size() > 2 && !StringUtils.isEmpty(categories.get(2).getName())) {
-                threeText.setText(categories.get(2).getName());
-            }
-            if (categories.size() > 3 && !StringUtils.isEmpty(categories.get(3).getName())) {
-                fourText.setText(categories.get(3).getName());
-            }
-            if (categories.size() > 4 && !StringUtils.isEmpty(categories.get(4).getName())) {
-                fiveText.setText(categories.get(4).getName());
-            }
-            if (categories.size() > 5 && !StringUtils.isEmpty(categories.get(5).getName())) {
-                sixText.setText(categories.get(5).getName());
-            }
-            if (categories.size() > 6 && !StringUtils.isEmpty(categories.get(6).getName())) {
-                sevenText.setText(categories.get(6).getName());
-            }
-            if (categories.size() > 7 && !StringUtils.isEmpty(categories.get(7).getName())) {
-                eightText.setText(categories.get(7).getName());
+            for (int k = 0; k < tileTexts.length && k < categories.size(); k++) {
+                String name = categories.get(k).getName();
+                if (!StringUtils.isEmpty(name)) {
+                    tileTexts[k].setText(name);
+                }
             }
         }
     }
@@ -499,32 +443,12 @@
                 finish();
                 break;
 
-            // Tile n opens category index n-1, matching the order used in showCategoryNames.
-            case R.id.one_linear:
-                openCategory(0);
-                break;
-            case R.id.two_linear:
-                openCategory(1);
-                break;
-            case R.id.three_linear:
-                openCategory(2);
-                break;
-            case R.id.four_linear:
-                openCategory(3);
-                break;
-            case R.id.five_linear:
-                openCategory(4);
-                break;
-            case R.id.six_linear:
-                openCategory(5);
-                break;
-            case R.id.seven_linear:
-                openCategory(6);
-                break;
-            case R.id.eight_linear:
-                openCategory(7);
-                break;
             default:
+                // Tile n opens category index n-1, matching the order used in showCategoryNames.
+                int tile = findTileIndex(v.getId());
+                if (tile >= 0) {
+                    openCategory(tile);
+                }
                 break;
         }
     }
@@ -549,6 +473,18 @@
         }
     }
 
+    /**
+     * Returns the tile position of a clicked view id, or -1 when the id is not a category tile.
+     */
+    private int findTileIndex(int viewId) {
+        for (int k = 0; k < TILE_LAYOUT_IDS.length; k++) {
+            if (TILE_LAYOUT_IDS[k] == viewId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     //设置是否显示错误页
     @Override
     protected void setErrorState(boolean isFalse) {
